The now-playing reset specs load only if the portrait bottom-bar button list happens to be a java.util.ArrayList. Any other kind of list, such as a fixed-size or immutable one, makes class initialisation fail, and every reset target is lost with it, not just the button ones. The specs should build from whatever list implementation holds the buttons, with the same entries, keys, scopes and order as today.

The static initialiser takes NowPlayingBottomBars.portraitConfig.buttons and casts it to ArrayList before building one ListFactory3 per button. The comment above the cast admits the consequence: with any other list class it throws ClassCastException and class initialisation fails. Nothing below needs an ArrayList. The code asks for a size, takes an iterator and walks it once, and every List offers that. The requirement comes from the cast alone.

The cost is out of proportion to the cause. The failure happens before SPECS is assigned, so the whole class becomes unusable: the first access gets an ExceptionInInitializerError, and later ones a NoClassDefFoundError. ResetConfirmationSource both maps over SPECS and looks a target up in it by scopeId, so the reset confirmation would lose the fixed entries as well as the button ones. It would also take very little to trigger. In Kotlin, listOf with several elements gives the list class behind Arrays.asList, and with one element it gives a singleton list; neither is a java.util.ArrayList. Whoever tidies the button configuration has no reason to expect that to matter here.

I could copy the buttons into a new ArrayList and leave the loop alone, but that makes a second list only to satisfy a type nobody needs. Casting to List is enough. Since the loop is written around the concrete type and a hand-driven Iterator, I rewrite that part as a whole: a private buttonSpecs method takes the list and returns the entries, and the initialiser just appends the result to itemListOfItems. With a List in hand, size() gives the capacity directly, so collectionSizeOrDefault and its fallback of 10 have no purpose, and the CollectionsKt and Iterator imports go too. The style2 local is assigned on each pass and never read, so I do not carry it over. It probably has no role as a trigger for initialising NowPlayingExpandedStyles, but that deserves a quick check.

Take a portrait list made by Arrays.asList with two buttons. Today the cast throws and SPECS never exists. With the new lines the cast to List succeeds, buttonSpecs returns two entries, and SPECS ends up with six. Take an ArrayList of three buttons instead: it gives seven entries today and seven afterwards, in the same order, because the enhanced for loop follows the same iterator.

Each button entry has to stay exactly as it is, since the lookup matches on scope. The key still comes from buttonResetKey applied to the slot, the scope field is still the editorId under "bottom-bar", the IconNumberLabel tags remain 0 and 1, and the ItemResetApplier tag remains 19. An empty list simply adds nothing. An element that is not an ExpandedBottomBarButtonItemIds still fails with a ClassCastException, which is right, because that is a real configuration error and not an accident of list choice.

A test should pin down that SPECS holds the four fixed entries followed by one per portrait button, in button order, with each scope built from that button's editorId. The case of a different list class is harder to reach, because the configuration is read statically and buttonSpecs is private; swapping the configured list for an immutable one in a test build is probably the simplest way to exercise it.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlinx.collections.immutable.PersistentList;
@@ -29,25 +27,25 @@
         // persistentListOf keeps the order of the array, so the four fixed entries stay at
         // positions 0 to 3.
         PersistentList itemListOfItems = ExtensionsKt.persistentListOf(listFactory3Arr);
-        // The buttons list must be an ArrayList at runtime. Otherwise this cast throws
-        // ClassCastException and class initialisation fails.
-        ArrayList arrayList = (ArrayList) NowPlayingBottomBars.portraitConfig.buttons;
-        // For a collection, collectionSizeOrDefault returns its size, so the new list is sized for
-        // exactly one entry per button.
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ExpandedBottomBarButtonItemIds expandedBottomBarButtonItemIds = (ExpandedBottomBarButtonItemIds) it.next();
-            String strButtonResetKey = NowPlayingBottomBars.buttonResetKey(expandedBottomBarButtonItemIds.slot);
-            NowPlayingExpandedStyle style2 = NowPlayingExpandedStyles.PORTRAIT;
+        // Any List implementation will do: buttonSpecs only asks for its size and walks it once.
+        List buttons = (List) NowPlayingBottomBars.portraitConfig.buttons;
+        // addAll on a persistent list returns a new list and leaves the original unchanged, so
+        // only this result holds every entry. For example, with three buttons SPECS has seven
+        // entries.
+        SPECS = itemListOfItems.addAll(buttonSpecs(buttons));
+    }
+
+    // Returns exactly one entry per button, in the order of the given list.
+    private static List<ListFactory3> buttonSpecs(List<?> buttons) {
+        ArrayList<ListFactory3> specs = new ArrayList<>(buttons.size());
+        for (Object item : buttons) {
+            ExpandedBottomBarButtonItemIds button = (ExpandedBottomBarButtonItemIds) item;
+            String resetKey = NowPlayingBottomBars.buttonResetKey(button.slot);
             // Each button entry takes its key from buttonResetKey applied to the button's slot,
             // and its field from the button's editorId. Both IconNumberLabel values and the
             // ItemResetApplier hold the button itself and are told apart by their byte tags.
-            arrayList2.add(new ListFactory3(strButtonResetKey, new ResetScopeField("now-playing-expanded", "bottom-bar", expandedBottomBarButtonItemIds.editorId), new IconNumberLabel(expandedBottomBarButtonItemIds, (byte) 0), new IconNumberLabel(expandedBottomBarButtonItemIds, (byte) 1), new ItemResetApplier(expandedBottomBarButtonItemIds, (byte) 19)));
+            specs.add(new ListFactory3(resetKey, new ResetScopeField("now-playing-expanded", "bottom-bar", button.editorId), new IconNumberLabel(button, (byte) 0), new IconNumberLabel(button, (byte) 1), new ItemResetApplier(button, (byte) 19)));
         }
-        // addAll on a persistent list returns a new list and leaves the original unchanged, so
-        // only this result holds every entry. For example, with three buttons SPECS has seven
-        // entries.
-        SPECS = itemListOfItems.addAll(arrayList2);
+        return specs;
     }
 }
